Give the pad sound a proper ensemble character. Today its left side carries only a flat copy of the note and its right side only a sharp one, so each side alone is static and neither plays the true pitch. Folded to mono, the two equal tones cancel completely several times a second on a mid-range note. The pad should keep its stereo width, move gently within each side without a mechanical pulse, and never drop out in mono. Peaks must not rise; a slightly softer average per side is acceptable. The accordion must sound exactly as before.

The pad reads one table tone per side. The left phase advances by stepL and the right by stepR, which are seven cents below and above phaseStep, and each lookup goes through its own low-pass. Nothing in either side is at the note's real frequency, and nothing in a side moves once the filter settles, because a single periodic tone through a fixed filter is just a steady tone. All the movement comes from the difference between the sides, so it depends on how the listener hears them combined.

Mono is the worst case. For a 440 Hz note the sides run at about 438.22 and 441.78 Hz, roughly 3.56 Hz apart. Both go through the same cutoff and the same env and amplitude, so when they are summed the fundamental scales with the cosine of half their phase difference. It starts at twice one side's level, reaches zero after about 0.14 s, and then vanishes again every 0.28 s. Higher harmonics do the same, proportionally faster. That is a regular, full-depth tremolo rather than a pad.

The smallest remedy would be to bleed some of each side into the other, but with two equal tones the mono sum would still cancel, since crossfeed only rescales it. Narrowing the detune would just slow the dropouts. What helps is a third tone at phaseStep, present in both sides and stronger than the detuned copy. With gains of 0.7 and 0.3, the mono sum of any harmonic holds 1.4 from the middle tone and at most 0.6 from the two copies, so it cannot fall below 0.8 against a ceiling of 2, whatever the phases do. The gains add up to one, so a side's mix cannot exceed the peak of the single table tone it replaces.

Starting all three tones together has a drawback: the left and right copies drift away from the middle tone by nearly equal and opposite amounts, so both sides would swell and dip at the same moments. I start both copies a quarter cycle ahead instead. On the fundamental the left then dips as the right swells, and in mono the copies sit in quadrature to the middle tone. For the 440 Hz note, the mono fundamental then stays between 1.4 and about 1.52, where today it swings between 0 and 2. Within one side it moves between 0.4 and 1.0.

A fixed detune would still beat at one fixed rate, so I let the distance from the true pitch breathe. A triangle at 0.15 Hz scales the offset from 0.6 to 1.4, about 4.2 to 9.8 cents, averaging the present seven. At 440 Hz each side beats at about 1.07 Hz when the note starts and about 2.5 Hz a little over three seconds later. A triangle costs one Math.abs per sample rather than a sine, and since it only changes the phase increments, its corners cannot cause a jump in the waveform. The steps already computed in the constructor remain the reference widths.

There is a price in level: two unequal tones average about 2.4 dB below one full tone on each side, while the mono average ends up slightly higher than now. I leave amplitude alone, because raising it would lift the peaks. The quarter-cycle start must apply only to mode 1, since the accordion probably runs on phaseL and phaseR as well. The program builds this voice with both mode 1 and mode 0, through a constructor whose signature does not change. The class comment describes the old two-tone pad and has to follow.

A test should render a 440 Hz pad well past its onset, sum the sides and check that the fundamental, measured over short windows, never comes near zero; the present code fails that. It should also check that the left and right fundamentals do not dip together, that the beat rate differs between the first second and the fourth, and that a mode 0 render matches the old samples exactly.

@@ -3,15 +3,24 @@
 import app.util.MathUtil;
 
 /**
- * Mode 1: a pad, a seven-harmonic table tone detuned seven cents either way, each side low-passed
- * on its own. Mode 0: an accordion, two slightly detuned pulse reeds and one an octave down,
- * low-passed twice.
+ * Mode 1: a pad, a seven-harmonic table tone on pitch in both sides, with a softer copy around
+ * seven cents flat on the left and sharp on the right. The detune breathes slowly, and each side
+ * is low-passed on its own. Mode 0: an accordion, two slightly detuned pulse reeds and one an
+ * octave down, low-passed twice.
  */
 public final class PadVoice extends DecayVoice {
+    /**
+     * Shares of the on-pitch tone and of the detuned copy in each side of the pad. They add up to
+     * one, and the first is the larger, so the copies can never cancel the note in mono.
+     */
+    private static final float MID_GAIN = 0.7f, SIDE_GAIN = 0.3f;
+    /** How often per second the pad's detune breathes, and by what share of its width. */
+    private static final double DRIFT_HZ = 0.15, DRIFT_DEPTH = 0.4;
+
     public final int mode;
-    public final double phaseStep, stepL, stepR;
+    public final double phaseStep, stepL, stepR, driftStep;
     public final float cutoff;
-    public double phaseL, phaseR, phaseLow;
+    public double phaseL, phaseR, phaseLow, phaseMid, driftPhase;
     public float stateL, stateR;
 
     public PadVoice(AudioRenderer renderer, long startTime, long endTime, float loudness, double frequency, int mode) {
@@ -24,6 +33,11 @@
         phaseStep = frequency / renderer.sampleRate;
         stepL = Math.pow(2, -0.005833333333333334) * phaseStep;
         stepR = Math.pow(2, 0.005833333333333334) * phaseStep;
+        driftStep = DRIFT_HZ / renderer.sampleRate;
+        if (mode == 1) {
+            // A quarter cycle ahead of the middle tone, so one side swells while the other dips.
+            phaseL = phaseR = 0.25;
+        }
     }
 
     /** A reed: two saws a little under a third of a cycle apart. */
@@ -54,10 +68,18 @@
             leftLevel = rightLevel = 0f;
             return false;
         }
-        phaseL += stepL;
-        phaseR += stepR;
-        stateL = MathUtil.smooth(AudioRenderer.tableLookup(AudioRenderer.BAND_TABLE, phaseL), stateL, cutoff, stateL);
-        stateR = MathUtil.smooth(AudioRenderer.tableLookup(AudioRenderer.BAND_TABLE, phaseR), stateR, cutoff, stateR);
+        driftPhase += driftStep;
+        if (driftPhase >= 1) driftPhase -= 1;
+        // A triangle: the detune is narrowest as a note starts and widest half a round later.
+        double sway = 1 + DRIFT_DEPTH * (1 - 4 * Math.abs(driftPhase - 0.5));
+        phaseMid += phaseStep;
+        phaseL += phaseStep + (stepL - phaseStep) * sway;
+        phaseR += phaseStep + (stepR - phaseStep) * sway;
+        float mid = MID_GAIN * AudioRenderer.tableLookup(AudioRenderer.BAND_TABLE, phaseMid);
+        float sideL = SIDE_GAIN * AudioRenderer.tableLookup(AudioRenderer.BAND_TABLE, phaseL);
+        float sideR = SIDE_GAIN * AudioRenderer.tableLookup(AudioRenderer.BAND_TABLE, phaseR);
+        stateL = MathUtil.smooth(mid + sideL, stateL, cutoff, stateL);
+        stateR = MathUtil.smooth(mid + sideR, stateR, cutoff, stateR);
         leftLevel = stateL * env * amplitude;
         rightLevel = stateR * env * amplitude;
         return true;
